The podcast kiosk list gives every episode it receives its own row. A screen that wants a short preview has to cut the list itself and hand it over again, which rebinds every visible row whenever the user asks for more or fewer episodes.

Let the list show at most a chosen number of rows from the start, changeable at any time without disturbing the rows that stay, and still in force when new episodes arrive. A negative number should be refused. Rows that go away, including by scrolling, should stop following their episode. Without a limit, every episode keeps its row.

Today the number of rows is simply `items.size`, so whatever reaches `setItems` ends up on screen. Nothing distinguishes the episodes the adapter knows from the episodes it should show. A preview of three rows with a way to expand it can only be had by passing a shortened list and later passing a longer one.

That detour is expensive because of how `setItems` works. Its own comment says that every visible row is rebound, and that each item resubscribes. Going from three rows to six would therefore tear down and rebuild the three rows that did not change at all. The adapter is the right place to fix this, since it holds the full list and can tell the RecyclerView exactly which rows appear or disappear.

I add a nullable `rowLimit` property, where null means one row per item. A constructor parameter would be smaller, but it would fix the limit for the adapter's lifetime, and expanding the preview is the interesting case. Truncating the list inside `setItems` is also tempting, but then the cut episodes would be lost and raising the limit would need the caller to supply them again. So `items` keeps everything, and only `getItemCount` applies the limit, as the smaller of `items.size` and the limit.

The setter compares the count before and after the assignment. If it grows, it announces an insertion starting at the old count; if it shrinks, a removal starting at the new count. Since the limit always counts from the start of the list, the affected rows are always at the end, and the rows before them need no rebind. If both counts are equal, nothing is announced.

Take ten items and no limit: the present code reports 10, and there is no way to ask for less. With the new lines, setting the limit to 3 makes the count 3 and announces the removal of seven rows from position 3. Raising it to 6 announces three insertions at position 3. Raising it to 20 makes the count 10 again, with four insertions at position 6, because the limit never promises more rows than there are items. If a list of two items arrives while the limit is 3, the count is 2.

Shrinking the list raises a question about subscriptions. A holder keeps the `subscription` of its last bind, and the header comment says that the next bind disposes it. A row removed by a lower limit may not be bound again for a long time, and until then it would go on following an episode nobody sees. I therefore override `onViewRecycled` to dispose the subscription and set the field to null. RecyclerView binds a recycled holder again before showing it, so this takes nothing from a visible row. It also applies to rows recycled by scrolling, which is a deliberate change. The items probably dispose the field through a null-safe call, since it starts out as null; that is worth checking in the bind code.

The edge values are simple. Zero is allowed and shows no rows. A negative limit would give a negative row count, so the setter refuses it with `require` before touching the field, leaving the earlier limit in place. Binding stays safe, because the count never exceeds `items.size` and every position the RecyclerView asks for is therefore a valid index.

The row count in existing use is unaffected as long as nobody sets the limit. The kiosk card's view model creates the adapter without arguments and calls `setItems` with either an empty or a filled list, and with a null limit the count is still the size of that list. It also looks up a row's holder by the episode's id with a safe cast, so an episode beyond the limit simply yields no holder, as one scrolled well out of view should already do. The comments on the list, on `setItems`, on the holder's field and at the top need to follow, because the holder no longer keeps its subscription until the next bind in every case.

A test should pin the counts from the example, including a limit above the list size and one that outlives a call to `setItems`. With an adapter data observer it should check that lowering and raising the limit announce only the ranges at the end, and that an ineffective change announces nothing. It should also check that a negative limit throws and leaves the count alone, and that recycling a holder disposes its subscription and clears the field.

@@ -2,7 +2,8 @@
  * Adapts a list of PodcastKioskItem to a RecyclerView. Each row inflates the kiosk podcast layout
  * once, and binding hands the row's holder to the item at that position, which fills the views and
  * attaches its listeners and subscriptions. The holder caches its views and keeps the
- * subscriptions of its last bind so that the next bind, by whichever item, can dispose them first.
+ * subscriptions of its last bind until its row is recycled or the next bind, by whichever item,
+ * disposes them. An optional row limit keeps the items at the end of the list from getting a row.
  */
 package com.velrotor.reader.ui.kioskcontent
 
@@ -19,16 +20,36 @@
 class PodcastKioskListAdapter : RecyclerView.Adapter<PodcastKioskListAdapter.KioskPodcastViewHolder>() {
 
     /**
-     * Replaced as a whole by setItems, never changed in place.
+     * Replaced as a whole by setItems, never changed in place. Holds all items, including those
+     * that rowLimit keeps from getting a row.
      */
     private var items: List<PodcastKioskItem> = listOf()
+
+    /**
+     * The highest number of rows to show, counted from the start of the list, or null to give every
+     * item a row. A new limit only adds or removes rows at the end, so the rows that stay are not
+     * rebound and keep their subscriptions.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: KioskPodcastViewHolder, position: Int) {
         items[position].onBindView(holder)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The limit may be higher than the number of items.
+        return minOf(items.size, rowLimit ?: items.size)
     }
 
     /**
@@ -40,7 +61,7 @@
 
     /**
      * Every visible row is rebound, so each item resubscribes and disposes the subscriptions its
-     * holder still carries.
+     * holder still carries. The row limit stays in force for the new list.
      */
     fun setItems(newListOfViewModels: List<PodcastKioskItem>) {
         items = newListOfViewModels
@@ -54,6 +75,16 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.kiosk_podcast_audio_item, parent, false)
         return KioskPodcastViewHolder(view)
+    }
+
+    /**
+     * A recycled row may wait long for its next bind, or never get one when the row limit was
+     * lowered, so it stops following its episode here.
+     */
+    override fun onViewRecycled(holder: KioskPodcastViewHolder) {
+        super.onViewRecycled(holder)
+        holder.subscription?.dispose()
+        holder.subscription = null
     }
 
     // Views of an unexpected type are treated as missing
@@ -73,7 +104,7 @@
         val stopDownloadButton: ImageView? = view.findViewById<View>(R.id.episode_stop_download_button) as? ImageView
         val removeDownloadButton: ImageView? = view.findViewById<View>(R.id.episode_remove_download) as? ImageView
         val bufferProgressBar: ProgressBar? = view.findViewById<View>(R.id.episode_buffer) as? ProgressBar
-        /** The subscriptions of the episode last bound to this holder. */
+        /** The subscriptions of the episode last bound to this holder, null once it is recycled. */
         var subscription: Disposable? = null
     }
 }
